The color swatch adapter builds a brand new cell, with a freshly inflated circle drawable, every time the list asks for a view. The view it is offered for reuse is thrown away, so scrolling the palette keeps allocating views and drawables. The swatch size and padding are also fixed pixel counts, so the circles look large on low-density screens and tiny on high-density ones. Cells should be reused when the list offers one, and swatches should keep the same physical size on every screen. The arrow must still mark only the selected color.

Right now getView ignores its convertView argument entirely. Each call creates a RelativeLayout, two ImageViews, a mutated copy of the circle_shape drawable and a new LayoutParams, wires them together and returns the result. The comment at the top of the method admits this. The parent is an AbsListView, judging by the AbsListView.LayoutParams it sets, so it is probably a GridView, and such a parent calls getView again for every cell that scrolls into view. Each of those calls hands back a cell it no longer needs, and today that cell is simply garbage.

The second weakness is sizing. The circle is 70 by 70 and the cell padding is 10 on every side, and the inline comment already says these are raw pixels rather than dp. On a density 1.0 screen a 70 pixel circle is 70 dp across, which is large for a swatch. On a density 3.0 screen the same 70 pixels are about 23 dp, which is small to tap. The palette's physical size depends on the device, which is the opposite of what a touch target should do.

I will solve the recycling with the usual holder pattern rather than the simpler alternative of only reusing convertView and searching it with getChildAt. A small static ViewHolder stored in the cell's tag keeps the two ImageViews and, importantly, the mutated GradientDrawable. That drawable must stay private to its cell because it was mutated. If a recycled cell reused a shared drawable, recoloring one swatch would recolor others. Keeping it on the holder means a reused cell only needs setColor with the new value, and nothing is inflated again.

Because the cell is now reused, the arrow logic has to become symmetric. Today the selected cell gets the select_arrow background and every other cell is set to GONE. That is fine for fresh views but wrong for recycled ones. A cell that was once selected and is reused for another position would be hidden again, but a cell that was hidden would never show it again. So the arrow background is set once when the cell is created, and every call sets the visibility explicitly: VISIBLE when Util.colorPosition equals position, GONE otherwise. Showing the arrow before hiding it costs nothing, because GONE takes no space, which the existing comment already notes.

For the sizes I convert dp to pixels with TypedValue.applyDimension and the resources' display metrics, rounding to an int. This is the standard library call, and it needs one new import. The conversion runs once in the constructor and the results go into two int fields, so getView does not redo it per cell. The dp values are 35 for the circle and 5 for the padding. Those match the current pixel values exactly at density 2.0, where 70 px is 35 dp and 10 px is 5 dp, so the palette keeps its look on that common density and scales correctly elsewhere.

Two examples make the difference concrete. On a density 3.0 screen the present code draws a 70 pixel circle with 10 pixels of padding. With the new code the circle is 105 pixels and the padding 15 pixels, so it is still 35 dp physically. On a density 1.0 screen the present circle is 70 pixels, or 70 dp, and the new one is 35 pixels. For recycling, if the palette from the colors array scrolls by a row, the present code builds a new layout, two image views and a drawable for every cell that appears. The new code refills the returned cells with setColor and a visibility change and allocates nothing.

While rebuilding the cell I also give the circle and the arrow their own LayoutParams objects instead of sharing one. Sharing happens to work because both are centered with the same size, but a layout parameter object attached to two views is fragile. Now that the cell lives for a long time, I do not want a later tweak to one view to silently move the other. Both still use CENTER_IN_PARENT and the same swatch size, so the arrow stays centered over the circle. The add order is unchanged, so the arrow still draws on top.

The package-visible fields rootLayout, icon, arrowIcon and circleDrawable stay. They are still assigned on every call, now from the holder, so they keep meaning "the cell most recently handed out", as they do today. The static image list and a are untouched. The constructor signature is unchanged, and MainActivity keeps constructing the adapter with the activity and the colors array, so that call keeps compiling and behaving the same. getCount, getItem and getItemId do not change. The class comment is extended to describe the recycling and the dp sizing, and the method comments that mention ignoring convertView and raw pixels go, since both would become false.

There are a few edge cases. The tag cast assumes every convertView came from this adapter, which holds for a single-type adapter since getViewTypeCount is not overridden. When Util.colorPosition changes and the list is refreshed, a reused cell gets the right arrow state because visibility is set unconditionally. A position of -1 or any other index outside the array simply hides the arrow everywhere, as before. A drawable set as a background invalidates itself on setColor, so a recycled cell repaints with its new color without extra calls.

A test should pin down three things. First, calling getView for the selected position and then reusing that returned view for another position must hide the arrow. Reusing a hidden cell for the selected position must show it again. Second, the circle color of a reused cell must equal the new item's color, and two cells created in turn must not share the same drawable instance. Third, on a density 2.0 configuration the circle's layout width must be 70 and the padding 10, while on 3.0 they must be 105 and 15.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -14,7 +15,8 @@
 
 /**
  * Adapter of color swatches. Each cell is a circle tinted with one entry of dialogColors, and the
- * cell at Util.colorPosition gets an arrow overlay.
+ * cell at Util.colorPosition gets an arrow overlay. Cells are recycled through a ViewHolder kept in
+ * the cell's tag, and swatch size and padding are given in dp so they look the same on every screen.
  */
 public class Color_Adapter extends BaseAdapter {
 	static ArrayList<ImageView> image = new ArrayList<ImageView>();
@@ -26,11 +28,32 @@
 	ImageView arrowIcon;
 	int colorSize;
 	GradientDrawable circleDrawable;
+	int swatchSizePx;
+	int paddingPx;
+
+	// Sizes in dp, converted to pixels once for the current screen density.
+	static final int SWATCH_SIZE_DP = 35;
+	static final int CELL_PADDING_DP = 5;
+
+	/** Views of one swatch cell, kept on the cell's tag so a recycled cell can be refilled. */
+	static class ViewHolder {
+		ImageView icon;
+		ImageView arrowIcon;
+		GradientDrawable circleDrawable;
+	}
 
 	public Color_Adapter(Context context, int[] dialogColors) {
 
 		mContext = context;
 		this.dialogColors = dialogColors;
+		swatchSizePx = dpToPx(SWATCH_SIZE_DP);
+		paddingPx = dpToPx(CELL_PADDING_DP);
+	}
+
+	private int dpToPx(int dp) {
+
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()));
 	}
 
 	@Override
@@ -54,21 +77,46 @@
 	@SuppressLint({"InlinedApi", "NewApi"})
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call builds a fresh cell and no cell is recycled.
-		rootLayout = new RelativeLayout(mContext);
-		rootLayout.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT,
-				AbsListView.LayoutParams.WRAP_CONTENT));
-		rootLayout.setPadding(10, 10, 10, 10);
-		icon = new ImageView(mContext);
-		arrowIcon = new ImageView(mContext);
-		circleDrawable = (GradientDrawable) mContext.getResources().getDrawable(
-				R.drawable.circle_shape).mutate();
+		ViewHolder holder;
+		if (convertView == null) {
+			rootLayout = new RelativeLayout(mContext);
+			rootLayout.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			rootLayout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+			holder = new ViewHolder();
+			holder.icon = new ImageView(mContext);
+			holder.arrowIcon = new ImageView(mContext);
+			// Each cell keeps its own mutated drawable, so recoloring one cell never touches another.
+			holder.circleDrawable = (GradientDrawable) mContext.getResources().getDrawable(
+					R.drawable.circle_shape).mutate();
+			holder.icon.setBackgroundDrawable(holder.circleDrawable);
+			holder.arrowIcon.setBackgroundResource(R.drawable.select_arrow);
 
-		// Only the cell whose position equals Util.colorPosition shows the arrow. Every other cell hides
-		// it with GONE, so it takes no space.
+			// The arrow is centered over the circle, each view with its own params.
+			RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(swatchSizePx, swatchSizePx);
+			iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			holder.icon.setLayoutParams(iconParams);
+			RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(swatchSizePx, swatchSizePx);
+			arrowParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			holder.arrowIcon.setLayoutParams(arrowParams);
+
+			// Add order sets drawing order: arrowIcon is added last, so it draws over the circle.
+			rootLayout.addView(holder.icon);
+			rootLayout.addView(holder.arrowIcon);
+			rootLayout.setTag(holder);
+		} else {
+			rootLayout = (RelativeLayout) convertView;
+			holder = (ViewHolder) rootLayout.getTag();
+		}
+		icon = holder.icon;
+		arrowIcon = holder.arrowIcon;
+		circleDrawable = holder.circleDrawable;
+
+		// Only the cell whose position equals Util.colorPosition shows the arrow. Visibility is set on
+		// every call because a recycled cell may still carry the state of its previous position.
 		if (Util.colorPosition == position) {
-			arrowIcon.setBackgroundResource(R.drawable.select_arrow);
+			arrowIcon.setVisibility(View.VISIBLE);
 		} else {
 			arrowIcon.setVisibility(View.GONE);
 		}
@@ -76,17 +124,6 @@
 		// getItem returns the boxed int from dialogColors, and the cast unboxes it back to the
 		// color.
 		circleDrawable.setColor((Integer) getItem(position));
-		icon.setBackgroundDrawable(circleDrawable);
-		// Both views share one params object, so the arrow is centered over the circle. Sizes are
-		// raw pixels, not dp.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(70, 70);
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		arrowIcon.setLayoutParams(lp);
-		icon.setLayoutParams(lp);
-
-		// Add order sets drawing order: arrowIcon is added last, so it draws over the circle.
-		rootLayout.addView(icon);
-		rootLayout.addView(arrowIcon);
 
 		return rootLayout;
 
